Opening the wallpaper, tag or banner screens without a working connection fails as soon as the saved data is over an hour old, although a usable copy is still on the device. When a request fails, first-page wallpaper loads and banner loads should give the saved copy if it is under seven days old, and the tag list should give its saved copy at any age. A refresh the user forces, and any later page, must still report the failure. A first page saved within the hour but unreadable should be requested again rather than come back as null.

The three kinds of load here each keep their last reply on disk, yet none of them makes use of that reply when the network lets them down. The hour-long freshness window decides whether a request is made, and once a request is made its failure is final. Someone who opens the app on a train two hours after last using it gets an error, while the data for the screen sits in a file.

The wallpaper loads show this most plainly. `loadWallpaperList` and `loadNewTags` share one condition: fetch if forced, if the timestamp is stale, or if `startFrom` is not zero. Only otherwise do they read the cache. Any `ApiException` from the fetch lands in the `Throwable` clause and is rethrown, with no look at the file.

The same condition has a second hole. When the timestamp is fresh, the result of the cache read is returned as it stands, and the existing comment says that this is null for a missing, blank or unparseable file. So a file that is lost while its timestamp survives makes the first page null until the hour runs out, even with a perfect connection. The banner load already treats a null read as a reason to go to the endpoint, so the wallpaper loads are the odd ones out.

The tag list is stranger still. It reads the cache first and prefers it whenever it parses, even after a successful refetch. But if that refetch throws, the exception escapes and the list already in hand is dropped. The fetch there only serves the next call, so its failure has no business spoiling this one. I keep the preference for the saved list after a successful fetch, because the comment describes it as the intended behaviour, and I only stop the failure from escaping when `cached` is not null.

For wallpapers and banners I want an order that reads the same everywhere: a fresh saved copy, then the network, then an older saved copy, and only then the error. I considered simply lengthening the one-hour window, since that is a one-number change. It would hide failures for longer, but it would also hold back new content from everyone who is online, and it would still fail once the longer window ended. The age at which data should be refreshed and the age at which it is too old to show are separate questions, so they get separate limits.

The second limit needs a value. Wallpaper groups age gently, but banners are promotions, and showing one months after it ended would be worse than showing an error. Seven days covers a trip or a patchy week without reviving something long gone. I use the same `SAVED_COPY_MAX_AGE` for both so there is one number to reason about. The tag list gets no such limit, because it already returns a saved list of any age when the fetch succeeds, and being stricter on failure would make little sense.

Forced loads stay strict. `DiscoverFragment` passes its `isRefresh` flag and `MainAICreateFragment` passes `isManual`, so a forced load is most likely somebody asking for new content. Answering that with the old page would look like a refresh that worked. Later pages stay strict too: the fallback reads the same file that answers a fresh first page, and handing it out for `startFrom` 30 would probably repeat entries already on screen. `canServeSavedPage` puts both conditions and the age check in one place for the two wallpaper loads.

To check age against two limits I need the per-classify preference key twice, so the formatting moves to `newTagTimeKey` and the comparison to `savedWithin`. `isNewTagFresh` keeps its name, its visibility and its one-hour bound. A missing key still reads as 0, which makes the age enormous, so a classify with no recorded save is neither fresh nor eligible as a fallback. The key text itself stays as it is, since timestamps already on devices depend on it.

Take classify 7 saved two hours ago, and `loadNewTags(7, 0, 10, false)` with no connection. Today the age is 7200000, which is not below 3600000, so the fetch runs, throws, and the caller gets the `ApiException`. With the new order the fetch still runs and throws, but 7200000 is below 604800000, so `readNewTagCache(7)` supplies the groups. If the save were eight days old, the age would be 691200000 and the original exception would go out as before. With `forceRefresh` true it goes out whatever the age.

Now take the same call ten minutes after a save, with the file gone and the connection working. The age is 600000, so the present code calls it fresh, reads the cache and returns null. The new code sees the null, carries on to `fetchWallpapersByClassify` and returns what the server sends. If that request fails too, the fallback reads the file once more, finds nothing, and rethrows. The extra read happens only in that rare double failure, and I prefer it to carrying state between the two branches.

I catch `ApiException` and nothing wider. It is the type the fetch methods declare, and a programming error in a parser should stay loud rather than be covered by old data. It may also carry refusals from the server as well as connection trouble; I have not checked whether the two can be told apart, and for an unforced first page a recent saved copy seems an acceptable answer to either. Catching a checked exception also requires that something inside the `try` declares it, which is why the saving banner request moves into its own `fetchBannerTypes` with a `throws` clause, in the manner of the other fetch methods.

The banner branch for a fresh timestamp with a null cached list stays as it is, including its separate body and parser. If that request fails, the new clause reads the file again, gets null again in the ordinary case, and rethrows, so the result there is the same error as today. An empty banner list counts as a saved copy, because the fresh path already returns any list that is not null.

Falling back must not touch the timestamp. If it did, an old copy would look fresh and the next load would skip the network for an hour after the connection returned. As designed, every unforced first-page load past the hour tries the server first, so recovery happens on the first request that succeeds. The cost is that an offline user waits for each request to fail before seeing the saved page, which is no longer than they wait for the error now.

Tests should pin the order by result. With a failing fetch: a two-hour-old first page is returned, an eight-day-old one throws, and a forced load and a load with `startFrom` 30 both throw the same `ApiException` unwrapped. With a working fetch: a fresh timestamp over a missing file gives the fetched page and not null. For the tag list, a failing fetch returns the stale list when one parses and throws when none does. Banners need the two-hour, eight-day and forced cases as well, and one check that the stored time is unchanged after a fallback.

@@ -3,9 +3,11 @@
  * the API through ApiRequestUtils.postJsonDirect, pairing a body lambda that fills the request
  * JSON with a callback that caches and parses the reply. Each reply is written to a JSON file
  * through FileUriHelper, and its write time to the "ai_share_pref" preferences. Wallpaper loads
- * serve the file for a fresh first page and banner loads while the file is under an hour old. The
- * tag-list load returns any readable file and refetches when stale. Callbacks reach the save and
- * parse steps through the access$ bridges on INSTANCE.
+ * serve the file for a fresh first page and banner loads while the file is under an hour old. When
+ * an unforced fetch fails, both fall back to a file under seven days old, wallpaper loads for the
+ * first page only. The tag-list load returns any readable file and refetches when stale, ignoring
+ * a failed refetch if it has a file to return. Callbacks reach the save and parse steps through
+ * the access$ bridges on INSTANCE.
  */
 package app.ai.callback;
 
@@ -51,6 +53,12 @@
     public static final Lazy prefsLazy = LazyKt.lazy(PrefsProvider.INSTANCE);
 
     /**
+     * Age in milliseconds, seven days, from which a saved wallpaper page or banner list is too old
+     * to stand in for a failed fetch.
+     */
+    private static final long SAVED_COPY_MAX_AGE = 7L * 24L * 3600000L;
+
+    /**
      * Each access$ method forwards straight to the matching instance method; the callbacks in this
      * package call the save and parse steps through these with INSTANCE.
      */
@@ -89,8 +97,9 @@
     }
 
     public static PagedResult<SubscriptionItem> loadPromotionCache(int classifyId, int startFrom, int num) {
-        // Passes forceRefresh false, so a first page (startFrom 0) whose timestamp is under an
-        // hour old comes from the cache file and any other page is fetched.
+        // Passes forceRefresh false, so a readable first page (startFrom 0) whose timestamp is
+        // under an hour old comes from the cache file and any other page is fetched. If the fetch
+        // of a first page fails, a copy saved within seven days is returned instead.
         return INSTANCE.loadNewTags(classifyId, startFrom, num, false);
     }
 
@@ -113,26 +122,51 @@
         // is over an hour old or no cache exists, and its result is returned only in the second
         // case. With a stale but readable cache, the caller gets the old list while the fetch,
         // through TagListCallback, rewrites the file and timestamp for the next call. An
-        // ApiException from that fetch propagates even when a cache was read.
+        // ApiException from that fetch propagates only when no cache was read; otherwise the old
+        // list is returned whatever its age.
         PagedResult cached = readTagListCache(createIds);
         if (!isTagListFresh() || cached == null) {
-            PagedResult<TagInfo> fetched = fetchTagList(createIds);
-            if (cached == null) {
-                cached = fetched;
+            try {
+                PagedResult<TagInfo> fetched = fetchTagList(createIds);
+                if (cached == null) {
+                    cached = fetched;
+                }
+            } catch (ApiException e) {
+                if (cached == null) {
+                    throw e;
+                }
             }
         }
         return cached;
     }
 
 
-    public final boolean isNewTagFresh(int classifyId) {
+    private String newTagTimeKey(int classifyId) {
         StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
         // The key is per classify; for example classify 7 reads get_tag_new_time_7.
         String key = String.format("get_tag_new_time_%s", Arrays.copyOf(new Object[]{String.valueOf(classifyId)}, 1));
         Intrinsics.checkNotNullExpressionValue(key, "format(format, *args)");
+        return key;
+    }
+
+    /** Whether the save time stored under key is less than maxAge milliseconds ago. */
+    private boolean savedWithin(String key, long maxAge) {
+        // A missing key reads as 0, so something never saved is too old for any limit used here.
+        return System.currentTimeMillis() - prefs().getLong(key, 0L) < maxAge;
+    }
+
+    public final boolean isNewTagFresh(int classifyId) {
         // 3600000 ms is one hour: a save at time t is fresh up to t + 3599999 and stale from t +
-        // 3600000. A missing key reads as 0, so a classify never saved counts as stale.
-        return System.currentTimeMillis() - prefs().getLong(key, 0L) < 3600000L;
+        // 3600000.
+        return savedWithin(newTagTimeKey(classifyId), 3600000L);
+    }
+
+    /**
+     * Whether the saved page of a classify may stand in for a failed fetch. A forced load has to
+     * report the failure, and the file only ever answers for the first page.
+     */
+    private boolean canServeSavedPage(long startFrom, int classifyId, boolean forceRefresh) {
+        return !forceRefresh && startFrom == 0 && savedWithin(newTagTimeKey(classifyId), SAVED_COPY_MAX_AGE);
     }
 
 
@@ -158,16 +192,28 @@
 
     public final PagedResult<AiPaintRequestProvider> loadWallpaperList(long startFrom, int num, int classifyId, boolean forceRefresh) {
         try {
-            // Fetches when forced, when the timestamp is stale or for any page after the first;
-            // only a fresh first page is read from tag_new_cache_file_<id>.json. That read gives
-            // null when the file is missing, blank or unparseable, even with a fresh timestamp.
-            if (forceRefresh || !isNewTagFresh(classifyId) || startFrom != 0) {
-                return fetchWallpapersOptional(startFrom, num, classifyId);
-            }
-            return readNewTagCacheWallpapers(classifyId);
+            // Only a fresh first page is read from tag_new_cache_file_<id>.json, and only when the
+            // load is not forced. That read gives null when the file is missing, blank or
+            // unparseable, in which case the page is fetched like any other.
+            if (!forceRefresh && startFrom == 0 && isNewTagFresh(classifyId)) {
+                PagedResult<AiPaintRequestProvider> cached = readNewTagCacheWallpapers(classifyId);
+                if (cached != null) {
+                    return cached;
+                }
+            }
+            return fetchWallpapersOptional(startFrom, num, classifyId);
+        } catch (ApiException e) {
+            // The timestamp is left alone, so the next load tries the server again.
+            if (canServeSavedPage(startFrom, classifyId, forceRefresh)) {
+                PagedResult<AiPaintRequestProvider> saved = readNewTagCacheWallpapers(classifyId);
+                if (saved != null) {
+                    return saved;
+                }
+            }
+            // The checked ApiException leaves unwrapped although this method declares none.
+            throw rethrow(e);
         } catch (Throwable throwable) {
-            // Errors from the fetch, including the checked ApiException, leave unwrapped although
-            // this method declares none.
+            // Any other error leaves unwrapped as well.
             throw rethrow(throwable);
         }
     }
@@ -236,17 +282,29 @@
 
     /**
      * Loads the subscription groups of a classify, from the cache while it is
-     * younger than one hour and the first page is requested.
+     * younger than one hour and the first page is requested. An unforced first
+     * page whose fetch fails comes from a cache younger than seven days.
      */
     public final PagedResult<SubscriptionItem> loadNewTags(int classifyId, long startFrom, int num, boolean forceRefresh) {
         try {
-            // Same freshness rule and cache file as loadWallpaperList. Because both wallpaper
-            // callbacks write that file, a first-page fetch through either one refreshes the cache
-            // for both.
-            if (forceRefresh || !isNewTagFresh(classifyId) || startFrom != 0) {
-                return fetchWallpapersByClassify(startFrom, num, classifyId);
-            }
-            return readNewTagCache(classifyId);
+            // Same freshness rule, fallback and cache file as loadWallpaperList. Because both
+            // wallpaper callbacks write that file, a first-page fetch through either one refreshes
+            // the cache for both.
+            if (!forceRefresh && startFrom == 0 && isNewTagFresh(classifyId)) {
+                PagedResult<SubscriptionItem> cached = readNewTagCache(classifyId);
+                if (cached != null) {
+                    return cached;
+                }
+            }
+            return fetchWallpapersByClassify(startFrom, num, classifyId);
+        } catch (ApiException e) {
+            if (canServeSavedPage(startFrom, classifyId, forceRefresh)) {
+                PagedResult<SubscriptionItem> saved = readNewTagCache(classifyId);
+                if (saved != null) {
+                    return saved;
+                }
+            }
+            throw rethrow(e);
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -474,23 +532,37 @@
 
     /**
      * Load banner types for activity promotion.
-     * Cache TTL: 1 hour. Returns list of valid BannerItems.
+     * Cache TTL: 1 hour, or 7 days when an unforced fetch fails. Returns list of valid BannerItems.
      */
     public final ArrayList<BannerItem> loadBannerTypes(boolean forceRefresh) {
         try {
             // A fresh timestamp serves the cached list. If that comes back null, the endpoint is
             // hit with BannerTypesCachedBody and PromotionParser, which parse without saving.
-            // Forced or stale loads use PromotionListCallback, which saves the reply and stamps
-            // the time again. Any path can return null when the reply is not an array or has no
+            // Forced or stale loads go through fetchBannerTypes, which saves the reply and stamps
+            // the time again. Any fetch can return null when the reply is not an array or has no
             // entry with a list.
             if (!forceRefresh && isTagPromotionFresh()) {
                 ArrayList cached = readPromotionCache();
                 return cached != null ? cached : ApiRequestUtils.postJsonDirect(buildUrl("camera/api/activity/banner/types/list"), BannerTypesCachedBody.INSTANCE, PromotionParser.INSTANCE);
             }
-            return ApiRequestUtils.postJsonDirect(buildUrl("camera/api/activity/banner/types/list"), BannerTypesBody.INSTANCE, PromotionListCallback.INSTANCE);
+            return fetchBannerTypes();
+        } catch (ApiException e) {
+            // A forced load reports the failure; any other may show the last saved banners.
+            if (!forceRefresh && savedWithin("get_tag_promotion_time", SAVED_COPY_MAX_AGE)) {
+                ArrayList<BannerItem> saved = readPromotionCache();
+                if (saved != null) {
+                    return saved;
+                }
+            }
+            throw rethrow(e);
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    private ArrayList<BannerItem> fetchBannerTypes() throws ApiException {
+        // PromotionListCallback saves the reply before parsing it.
+        return ApiRequestUtils.postJsonDirect(buildUrl("camera/api/activity/banner/types/list"), BannerTypesBody.INSTANCE, PromotionListCallback.INSTANCE);
     }
 
     public final ArrayList<BannerItem> readPromotionCache() {
